The HRM details test opens the screen for a single exercise, with heart-rate samples 5 seconds apart and two zones. A screen that always assumed 5-second spacing, or drew only two bars, would still satisfy it. Cover a second exercise with a different sample interval, more samples and more zones, so that both charts are shown to follow the exercise's own data. Keep the existing checks.

The existing test builds one exercise and opens AdvancedHrmDetailsActivity for it. Its history attribute carries the interval "5" with the samples "80", "x" and "95", and its zones attribute holds two HeartRateZone entries. With only this input, the test cannot tell a screen that reads the interval from one that has 5 built in. It also cannot tell a chart that handles any number of zones from one that handles exactly two. The gap is in the choice of data, because a single example cannot show what varies with the input.

I want a second test with data that differs in exactly those respects: interval "10", four samples, and three zones. Changing the numbers in the existing exercise would only replace one fixed example with another, and it would disturb the case of the unreadable "x" and "abc". A separate test keeps that case as it is and gives a failure a clearer meaning. Both tests need the same Robolectric start-up with createIntent and setup, so I move that chain into a private helper, openDetails, which takes the exercise and returns the activity. The first test then opens the screen through the same calls as before.

The values make the difference concrete. For three samples at interval "5", multiplying index by interval gives the labels 0, 5 and 10, and a hard-coded 5 gives the same result. For four samples at interval "10", the expected labels are "0", "10", "20" and "30", whereas a hard-coded 5 would give 0, 5, 10 and 15 and fail. For the zones, the present bar heights are 60 and 30. The new exercise expects 10, 20 and 45 with the labels "100", "120" and "140", so a chart limited to two bars would fail too.

The new test should pin the line's y values and x labels, and the bars' labels, colours and heights. I compare complete lists, so a missing, extra or misplaced entry is caught as well as a wrong value. All samples and zone fields are readable here, because parsing failures already belong to the first test and mixing them in would blur what a failure means. I give the zones blue, yellow and red, so the third bar has to bring its own colour, and a palette fixed to red and green cannot pass.

The new exercise still carries points, calories and duration, since the screen probably expects them and their absence is a different question. I do not add a case for missing attributes: the behaviour wanted there would have to be checked in the activity first, and guessing it would fix an expectation that nobody has decided. No new import is needed, because the helper and the second test use only types that the first test already uses. The activity class is in the same package, so it can serve as the helper's return type directly.

@@ -40,8 +40,7 @@
                 HeartRateHistoryAttributeDTO("5", "sec", heartRateHistory = listOf("80", "x", "95")),
                 HeartRateZonesAttributeDTO("150", "", nestedElements = listOf(HeartRateZone("#FF0000", "60", "120", "140"),
                         HeartRateZone("#00FF00", "30", "140", "abc")))))
-        val activity = Robolectric.buildActivity(AdvancedHrmDetailsActivity::class.java,
-                AdvancedHrmDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), exercise)).setup().get()
+        val activity = openDetails(exercise)
 
         assertEquals(listOf("12", "300", "45:00"), listOf(R.id.tv_workout_points_value, R.id.tv_workout_calories, R.id.tv_workout_time_total)
                 .map { activity.findViewById<TextView>(it)!!.text.toString() })
@@ -61,4 +60,31 @@
         // zone does not stop the chart.
         assertEquals(listOf(60f, 30f), bars.getDataSetByIndex(0)!!.yVals.map { it.`val` })
     }
+
+    @Test
+    fun chartsFollowTheSampleIntervalAndTheNumberOfZones() {
+        // Samples are 10 seconds apart, there are three zones and every field is readable.
+        val exercise = AdvancedWorkoutsExercise("e3", "Bike", attributes = listOf(
+                SimpleAttributeDTO(code = "points", value = "7"), SimpleAttributeDTO(code = "calories", value = "150"),
+                SimpleAttributeDTO(code = "duration", value = "20:30"),
+                HeartRateHistoryAttributeDTO("10", "sec", heartRateHistory = listOf("90", "110", "130", "125")),
+                HeartRateZonesAttributeDTO("75", "", nestedElements = listOf(HeartRateZone("#0000FF", "10", "100", "120"),
+                        HeartRateZone("#FFFF00", "20", "120", "140"), HeartRateZone("#FF0000", "45", "140", "160")))))
+        val activity = openDetails(exercise)
+
+        val line = activity.findViewById<GridOverlayLineChart>(R.id.linechart)!!.data as LineData
+        assertEquals(listOf(90f, 110f, 130f, 125f), line.getDataSetByIndex(0)!!.yVals.map { it.`val` })
+        // The labels step by this exercise's own interval, not by a fixed 5 seconds.
+        assertEquals(listOf("0", "10", "20", "30"), line.xVals)
+        val bars = activity.findViewById<BarChart>(R.id.barchart)!!.data as BarData
+        // Every zone gets its own label, colour and height.
+        assertEquals(listOf("100", "120", "140"), bars.xVals)
+        assertEquals(listOf(Color.BLUE, Color.YELLOW, Color.RED), bars.getDataSetByIndex(0)!!.colors)
+        assertEquals(listOf(10f, 20f, 45f), bars.getDataSetByIndex(0)!!.yVals.map { it.`val` })
+    }
+
+    private fun openDetails(exercise: AdvancedWorkoutsExercise): AdvancedHrmDetailsActivity {
+        return Robolectric.buildActivity(AdvancedHrmDetailsActivity::class.java,
+                AdvancedHrmDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), exercise)).setup().get()
+    }
 }
